When a child's documents fail to load the first time, the screen stays empty with no way to recover. Returning to it does nothing, because a reload on resume needs a child that has already loaded. The same happens when the request succeeds but brings no child data.

Let the user ask for the failed load again, and give the screen an observable state saying when to offer that. Returning to the screen should also repeat the failed load, for the child that was actually requested. Opening the screen must still send only one request.

The gap comes from where `onResume` gets its id. It reads `childData.value?.id`, and `childData` stays null until the first successful load. The id that was requested lives only as the `childId` parameter of `loadChildData`, so once a load ends badly nothing in the view model remembers which child was wanted. The existing comment in `onResume` even says that a failed first load is not retried.

Take a first load for id "42" that fails. Under the present code `childData.value` is still null afterwards, so the `let` in `onResume` is skipped and no request goes out, however often the user comes back. With the change, the failure leaves "42" in `failedChildId`. `onResume` then evaluates `failedChildId.value ?: childData.value?.id` to "42" and calls `loadChildData("42")`.

A second case is less obvious. Suppose "42" is loaded and a later load for "43" fails. Today `childData` still holds child "42", so a resume reloads "42", which is not the child that was last asked for. Because the failed id takes precedence in the new expression, the resume asks for "43" instead. When the last load succeeded, `failedChildId` is null and `onResume` falls back to the loaded child's id, exactly as it does now.

The simplest alternative is to store every requested id and always reload it in `onResume`. I reject that because `onResume` probably runs shortly after `reInit` when the screen opens, so the first load would still be in flight and a second identical request would follow it. Storing only a failed id avoids this: during the first load both `failedChildId` and `childData` are null, and `onResume` stays silent. It also removes the need for a separate flag next to the id, since a non-null value already means that there is something to retry.

The outcome is recorded right after the loading indicator is hidden, on the ui dispatcher. I count a load as done only when `result.isSuccess` holds and `result.data` is not null. The comment just below says that a success with null data leaves the previous child in place, so on a first load that result strands the user just as an error does. Testing `isSuccess` alone would miss it. How errors are reported is a separate matter, and I leave it alone.

`loadChildData` clears `failedChildId` as its first statement, before the null check on `childId`. This has a useful effect on `retryLoad`: if the user taps twice quickly, the first call clears the id synchronously and the second finds null, so only one request starts. `retryLoad` captures the id before calling `loadChildData`, so clearing the state does not lose it. A call with a null `childId` also drops any earlier failure, which is right because there is then no child to retry.

For the screen I expose `retryState`, a Boolean derived from `failedChildId`. I follow the file's pattern of a small `Flow` class paired with a `FlowCollector` class, here `LoadFailedFlow` and `LoadFailedCollector`, with the same kind of `stateIn` call that `documentsFlag` uses. I skip the extra `flow` builder and its pass-through collector, because `LoadFailedFlow` is already a `Flow<Boolean>` and `stateIn` can be applied to it directly. The id itself stays private, since the screen only needs to know whether to offer a retry.

`retryState` starts as false and is collected only while something subscribes, so its `value` can be out of date when nobody is listening. For that reason `retryLoad` and `onResume` read `failedChildId` and never `retryState`. The state also becomes true when a refresh of an already loaded child fails, and I think that is correct, because repeating a failed refresh is useful too. Overlapping loads can still finish in any order; I do not try to solve that here.

The generated layout binding already wires its add and delete buttons to methods on this view model, so a retry button can be connected to `retryLoad` in the same way, with `retryState` controlling its visibility. That layout work is separate, and until it exists the user still benefits from the reload on resume. It remains to be checked whether the error handler opens a screen of its own, because closing such a screen would trigger a resume and therefore another attempt.

Tests should pin the number and the ids of the `loadChild` calls. A failed load of "42" followed by `onResume` should give two calls with "42", while an `onResume` during the first load should give only one. A success with null data should turn `retryState` true for a subscriber, and `retryLoad` followed by a successful response should turn it false again. `retryLoad` with no earlier failure should send nothing, and a failed "43" after a loaded "42" should make the next resume ask for "43".

@@ -3,8 +3,9 @@
  * arguments and sorts the documents into wrappers. It then publishes them to its own state and to
  * the shared document list. The name, "has documents" and add-button flows are derived from that
  * state through small Flow and FlowCollector classes. Adding a missing SNILS, INN or medical
- * policy and deleting the child are routed through dialogs and the coordinator. reInit must run
- * first, because onResume only reloads once a child has been loaded successfully.
+ * policy and deleting the child are routed through dialogs and the coordinator. A load that brings
+ * no child is remembered by its id, so that it can be repeated on request or on resume. reInit must
+ * run first, because onResume has no child id to work with until a load has finished.
  */
 package ru.obvera.document.presentation.viewModel.family
 
@@ -60,10 +61,15 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * Stays null until the first successful load; onResume, fullName and the navigation and delete
-     * calls all take the child id from here.
+     * Stays null until the first successful load; fullName and the navigation and delete calls read
+     * the child from here, and so does onResume unless the last load failed.
      */
     private val childData = MutableStateFlow<ChildFullData?>(null)
+    /**
+     * Id of the child whose load failed or returned no data. It is cleared when a load starts;
+     * onResume, retryLoad and retryState all depend on it.
+     */
+    private val failedChildId = MutableStateFlow<String?>(null)
     /**
      * Holds the sorted wrappers; documentsFlag, buttonState and showAddDocumentDialog all derive
      * from this value.
@@ -77,14 +83,25 @@
     }
 
     override fun onResume() {
-        // Before any successful load this does nothing, so a failed first load is not retried on
-        // resume.
-        childData.value?.id?.let { id ->
+        // The failed id comes first, so a first load that brought no child is repeated here. While
+        // the first load is still running both ids are null and no second request is sent.
+        (failedChildId.value ?: childData.value?.id)?.let { id ->
             loadChildData(id)
         }
     }
 
+    /**
+     * Repeats the load that failed or returned no data; does nothing when there is none.
+     */
+    fun retryLoad() {
+        failedChildId.value?.let { id ->
+            loadChildData(id)
+        }
+    }
+
     private fun loadChildData(childId: String?) {
+        // Clearing the id before the request starts also makes a second quick retry a no-op.
+        failedChildId.value = null
         // The elvis branch runs only for a null id, because launch always returns a non-null Job.
         childId?.let { id ->
             LoadingIndicator.show(this)
@@ -95,6 +112,8 @@
 
                 withContext(uiDispatcher) {
                     LoadingIndicator.hide(this@ChildDocumentsViewModel)
+                    // A success without data brings no child either, so it can be retried as well.
+                    failedChildId.value = if (result.isSuccess && result.data != null) null else id
                     with(result) {
                         if (isSuccess) {
                             // A success with null data hides the indicator but leaves the previous
@@ -164,6 +183,13 @@
     val documentsFlag = flow<Boolean> { HasDocumentsFlow(documentWrappers).collect(DocumentsFlagCollector(this)) }
         .stateIn(modelScope, SharingStarted.WhileSubscribed(), false)
 
+    /**
+     * True after a load that failed or returned no data, so that the screen can offer a retry; it
+     * turns false as soon as another load starts.
+     */
+    val retryState = LoadFailedFlow(failedChildId)
+        .stateIn(modelScope, SharingStarted.WhileSubscribed(), false)
+
     fun goBack() {
         documentCoordinator.back()
     }
@@ -315,6 +341,20 @@
         }
     }
 
+    class LoadFailedFlow(private val source: Flow<String?>) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            // Each failed child id is turned into a Boolean by LoadFailedCollector.
+            source.collect(LoadFailedCollector(collector))
+        }
+    }
+
+    class LoadFailedCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<String?> {
+        override suspend fun emit(value: String?) {
+            // A null id means that there is no failed load to repeat.
+            collector.emit(value != null)
+        }
+    }
+
     class MissingDocumentsFlow(private val source: Flow<List<DocumentItemWrapper>>, private val model: ChildDocumentsViewModel)
         : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
